When the service grid reuses a cell for a service that has no image, the cell keeps the picture of the service it showed before, so a name appears under somebody else's icon. Switching between service groups makes this easy to hit. A cell should always show its own service: its image if it has one, otherwise the default service icon, including in a cell shown for the first time. A late download for the earlier service must not overwrite it. Setup that is identical for all cells should happen once per cell, with size, scaling, colour and names looking as they do today.

The fault sits at the end of getView. The name is set on every call, but the image is touched only when currentService.serviceImage is not null. There is no other branch, so for a service without an image the ImageView simply keeps whatever it held. In a freshly inflated cell that is harmless; in a recycled cell it is the picture of another service.

Take two services, one named "Water" with serviceImage "/w.png" and one named "Parking" with serviceImage null. A cell first binds "Water" and loads its picture. The grid then hands that same view back for "Parking". Under the present lines the text becomes "Parking" for WEIHAI and "Parki..." for any other city, the null test fails, and the water picture stays above the parking name. Under the new lines the text becomes the same "Parking" or "Parki..." and the image becomes the placeholder, service_default_icon.

This is not a rare path. The fragment that owns the adapter builds it with a null list and later swaps lists in through setServiceItemList, one of them taken from the selected group. Each switch probably reuses the cells of the previous group, so one service without an image is enough to show a stale icon without any scrolling.

There is a second, quieter form of the same fault. The download for "/w.png" may still be running when the cell is given to "Parking". Because the present code does not tell the image loader anything in that case, the loader still believes the view wants the water picture and delivers it when it arrives. So putting a placeholder drawable into the view by hand would not be enough: the correct icon would appear and then be replaced a moment later.

The display options already contain the answer. They set showImageForEmptyUri to the same resource used for loading and for failure. Calling displayImage with a null address takes the loader down its empty-address path, which drops any pending task for that view and then shows the configured drawable. One call therefore solves both forms, and the placeholder remains defined in a single place.

I consider two alternatives. Calling setImageResource with the icon and cancelDisplayTask separately would work, but it repeats the resource name and needs two calls to stay together. Passing the null on to showUserHead as it stands would be wrong, since it concatenates the path after "image/get" and would request an address ending in "getnull". I prefer a small separate method for the no-image case, with showUserHead left as the method for real paths.

The reason the omission is easy to miss is that getView mixes two kinds of work. Inflating, finding child views, sizing the image and choosing the scale type happen once per view, while the name and the picture belong to the service. The text colour is in the wrong half: it is looked up by name and applied on every bind, although it never depends on the position. I want the split to be visible, so the once-only work goes to createCell and getView keeps what depends on the service.

The holder has the same confusion. The present method allocates a ViewHolder at the top of every call, and for a recycled view throws it away at once when it reads the one in the tag. With createCell always leaving a filled holder in the tag, getView can read the tag in both cases. A holder is then created exactly once per inflated cell, and there is no branch in which the variable briefly refers to an empty one.

Two pieces of the present setup have no effect, and I do not carry them over. A MarginLayoutParams with a bottom margin of 20 is built but never given to any view, and holder.tv.getLayoutParams() is called with its result ignored. Applying that margin now would alter the spacing of the grid, which nobody is asking for, so leaving it out is the choice that preserves the appearance.

The image size has to come out the same. It is itemWidth minus 40dp in pixels, used for both height and width. The fragment passes screenWidth/3*2/3, so a 1080-pixel screen gives 240; if dip2px returns 80 for 40, the side is 160 pixels. The present lines compute that twice and the new ones compute it once into a local, and the result is 160 by 160 either way. The scale type stays FIT_XY, and inflation still passes null as the parent.

One visible difference goes beyond recycled cells. A new cell whose service has no image shows today whatever the layout itself puts in the ImageView. From now on it shows the default service icon. I think that is right, because otherwise the same service would look different depending on whether its cell was new or reused. If the layout already uses that icon, which is probable, nobody sees a change there.

I keep the meaning of "no image" exactly as the present condition has it, namely null. An empty path still goes through showUserHead and is requested as before; when that request fails, the options show the same icon anyway. Widening the condition would change which requests are sent for little gain. The constructor, setServiceItemList and getItem keep their signatures, so the fragment needs no change, and it still has to refresh the grid itself after replacing the list.

Some comments have to follow the code. The class description says getView does the inflating and stores the holder, which becomes createCell's job. The comment on the display options should say that the empty-address drawable is now relied upon, because someone who removes that setting would bring back blank cells. The ViewHolder comment can state who fills it and who reads it, which is the rule that keeps the two halves apart.

A test should bind a cell to a service with an image, pass the returned view back for a service with a null image, and check that the same view comes back with the new name and the placeholder. A second case should hold the first download open until after the rebind and check that its picture never lands. Going the other way, from no image to an image, should end with the real picture. Finally, a new cell should have a square image of the expected side and the usual text colour, and a recycled one should still have both.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with service cells, each holding a square image and a name from a MoreServiceItem
  * list. The constructor builds one set of Universal Image Loader display options that every cell
- * shares, and stores the width that sizes each cell's image. getView inflates a cell only when no
- * recycled view is passed in, and keeps the cell's child views in a ViewHolder stored in the
- * view's tag. setServiceItemList replaces the list but does not refresh the grid, so the caller
- * has to call notifyDataSetChanged afterwards.
+ * shares, and stores the width that sizes each cell's image. createCell does the setup that is the
+ * same for every service, and keeps the cell's child views in a ViewHolder stored in the view's
+ * tag. getView calls it only when no recycled view is passed in, and then sets both the name and
+ * the image on every call, so a recycled cell never shows the picture of an earlier service.
+ * setServiceItemList replaces the list but does not refresh the grid, so the caller has to call
+ * notifyDataSetChanged afterwards.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -37,7 +39,8 @@
 	public MoreServiceItemGridViewAdapter(Context context,List<MoreServiceItem> item,int width) {
 		this.context = context;
 		currentitem = item;
-		// Loading, an empty URI and a failed load all show the same placeholder resource. Bitmaps
+		// Loading, an empty URI and a failed load all show the same placeholder resource.
+		// showNoImage relies on the empty URI setting for services that have no image. Bitmaps
 		// are cached in memory and on disk, and RGB_565 uses two bytes per pixel instead of the
 		// four used by ARGB_8888.
 		options=new DisplayImageOptions.Builder()
@@ -73,33 +76,38 @@
 		currentitem=item;
 	}
 	
+	/**
+	 * Builds a cell without any service in it. Only setup that is the same for every service
+	 * belongs here, because it is not repeated when the cell is recycled.
+	 */
+	private View createCell(){
+		View cell=LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_gridview_list_item"), null);
+		ViewHolder holder=new ViewHolder();
+		holder.iv = (ImageView) cell.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_img"));
+		holder.tv=(TextView)cell.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_name"));
+		// The image is a square whose side is itemWidth minus 40dp converted to pixels. For
+		// example, if dip2px(context, 40) returns 80, an itemWidth of 270 gives a 190-pixel
+		// square.
+		int imageSide = itemWidth-UIUtil.dip2px(context, 40);
+		ViewGroup.LayoutParams para = holder.iv.getLayoutParams();
+		para.height = imageSide;
+		para.width = imageSide;
+		// FIT_XY stretches the picture to fill that square whatever its aspect ratio.
+		holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.iv.setLayoutParams(para);
+		holder.tv.setTextColor(context.getResources().getColor(ResUtil.getResofR(context).getColor("city_name_text_color")));
+		cell.setTag(holder);
+		return cell;
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder=new ViewHolder();
-		// A new cell is inflated and measured only here. A recycled view already has a sized image
-		// and a holder in its tag.
+		// A recycled view was built by createCell earlier, so it already has a sized image and a
+		// holder in its tag.
 		if(view==null){
-			view=LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_gridview_list_item"), null);
-			holder.iv = (ImageView) view.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_img"));
-			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 0, 20);
-			ViewGroup.LayoutParams para = holder.iv.getLayoutParams();
-			// The image is a square whose side is itemWidth minus 40dp converted to pixels. For
-			// example, if dip2px(context, 40) returns 80, an itemWidth of 270 gives a 190-pixel
-			// square.
-			para.height = itemWidth-UIUtil.dip2px(context, 40);
-			para.width = itemWidth-UIUtil.dip2px(context, 40);
-			// FIT_XY stretches the picture to fill that square whatever its aspect ratio.
-			holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.iv.setLayoutParams(para);
-			holder.tv=(TextView)view.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_name"));
-			holder.tv.getLayoutParams();
-			view.setTag(holder);
-		}else{
-			holder=(ViewHolder)view.getTag();
+			view=createCell();
 		}
+		ViewHolder holder=(ViewHolder)view.getTag();
 		MoreServiceItem currentService=currentitem.get(position);
 			String serviceName = currentService.serviceName;
 			// For WEIHAI the name may wrap onto at most two lines. For any other city, a name
@@ -116,9 +124,11 @@
 				
 			}
 			holder.tv.setText(serviceName);
-			holder.tv.setTextColor(context.getResources().getColor(ResUtil.getResofR(context).getColor("city_name_text_color")));
+			// Both branches set the image, because a recycled cell still holds the previous one.
 			if(currentService.serviceImage!=null){
 				showUserHead(holder.iv,currentService.serviceImage);
+			}else{
+				showNoImage(holder.iv);
 			}		
 		return view;
 	}
@@ -131,7 +141,16 @@
 	}
 
 	/**
+	 * Shows the placeholder for a service without an image. Going through the loader with no URI
+	 * also cancels a load still pending for this view, so a late picture cannot replace it.
+	 */
+	private void showNoImage(ImageView headImg){
+		ImageLoader.getInstance().displayImage(null, headImg,options);
+	}
+
+	/**
 	 * Holds the image and name views so a recycled cell does not search its layout again.
+	 * createCell fills it once, and getView reads it from the cell's tag on every call.
 	 */
 	class ViewHolder{
 		ImageView iv;
